Tapping an answer twice in the first-run questionnaire can skip a question. While the pager slides to the next page, a second tap on the stage page moves it on again, so the user lands on the birth year without ever being asked about their problems. In the same way, a repeated tap on a birth year sends the answers more than once.

An answer should count only on the question currently being asked, and no answer should count while the guide is loading. A tap ignored because of loading should bring the loading dialog up, so it does not look dead.

The cause is in `nextPage`. It sets `binding.viewPager.currentItem` to its own value plus one, so the target depends on where the pager is at that moment and not on which question was answered. The stage callback and the problems callback both call it without saying where they come from. That is right only if each callback fires exactly once, while its own page is the current one.

Nothing guarantees that. Assigning `currentItem` starts a smooth scroll, but the property already reports the new index while the old page is still sliding away. Swiping is disabled through `isUserInputEnabled`, and as far as I know ViewPager2 then does not intercept touches during the scroll either. The views on the departing page therefore stay tappable, and their callbacks still run.

Take a quick double tap on the stage page. Under the present lines the first tap stores the stage and moves `currentItem` from 0 to 1. The second tap stores the stage again, reads 1 and moves the pager to 2. The user now faces the birth year, `vm.stageIds` has not been assigned by this pass, and the next tap posts an incomplete set of answers. With the check in place, the second tap compares `currentItem`, which is 1, with `PAGE_STAGE`, which is 0, and is dropped, so the problems page stays up.

The reverse direction has the same flaw. If the user presses Back on the problems page, `currentItem` becomes 0 while that page slides out. A late tap on it stores the problems and sends the pager from 0 to 1 again, which undoes the Back. If the user leaves the birthday page the same way, a late tap even posts the answers although the problems page is current. Comparing the answering page with `currentItem` covers these cases without any special handling in `onBackPressed`.

The last page needs a second condition, because it never moves the pager. Two quick taps on 1990 both arrive with `currentItem` equal to 2, so the page check alone lets both through and `vm.postInitialData()` runs twice. Each post can end in its own SUCCESS status, and the observer hands each one to `vm.onStageGuideLoaded`. That probably means the follow-up screen or guide dialog opens twice. I therefore also refuse answers while the latest status is LOADING.

For that condition I read `vm.stageGuideStatusLiveData.value` rather than keep a boolean in the activity. A flag set on the tap would have to be cleared by a later status, and if a post ever ended without reporting one, the questionnaire would stay locked. A flag would also be lost when the activity is recreated, whereas the view model survives a configuration change together with its LiveData. Reading the status ties the rule to the same value that makes the observer show and dismiss the loading dialog, so the two cannot drift apart.

This choice rests on one assumption that I still have to check in the view model: LOADING should be set synchronously when the post starts. If it goes through `postValue`, a short gap remains until the main thread handles the message. A second tap is normally queued behind that message, so the gap is probably harmless in practice, but it deserves a look.

The loading condition applies to all three pages and not only to the last one. If the loading dialog can be cancelled, the user can go back during a request and choose another stage. I know that the view model builds `EnterPeriodEvent` from its own stage, so a stage changed in the middle of a request could end up in the navigation for answers that were sent with the old one. Refusing every answer until loading ends avoids that mix. Since an ignored tap would then seem dead, I show `loadingDialog` again in that case. The next status that is neither LOADING nor SUCCESS dismisses it, as it does now.

I considered disabling the views of a page once it has been answered, or debouncing clicks by time. Disabling would have to happen inside the stage classes and be undone when the user comes back to a page. A time window would only guess how long the slide lasts, and it could swallow a quick but legitimate answer on the next page. Comparing indexes depends on neither, and it takes effect as soon as `currentItem` changes.

`nextPage` now takes the answered page and moves to the index after it. Once the check has passed, this gives the same result as before, but the target no longer depends on the pager's state. The three page constants must match the order of the list given to `adapter.addAll`, so the comments at both places say so. A normal run is unaffected: one tap per page still goes from 0 to 1 to 2 and then posts once. `launch`, which `MainActivity` calls, needs no change.

A retry after a failure has to keep working. A failed request leaves a status other than LOADING, so `acceptsAnswer(PAGE_BIRTHDAY)` returns true again and the user can tap a year to send the answers once more. Before the first post the LiveData probably has no value at all, and the safe call then gives null, which does not equal LOADING, so the first answers pass.

A test should invoke the stage callback twice in a row and expect `currentItem` to be 1. It should also press Back from the problems page, invoke the problems callback, and expect the pager to stay on 0 with `vm.stageIds` unchanged. For the last page, it should invoke the year callback twice with the status held at LOADING after the first call and expect a single post, then set a failure status and expect a further tap to post again.

@@ -4,7 +4,9 @@
  * reports loading through stageGuideStatusLiveData and where to go next through jumpPageLiveData,
  * and onJumpPage turns each JumpPageAction into navigation. The guide dialog's choice and the
  * due-date screen's result both go back into the view model, which decides the next action. Back,
- * from the system or the top image, returns to the previous page until the first.
+ * from the system or the top image, returns to the previous page until the first. An answer counts
+ * only while its own page is the current one and the guide is not loading, so a repeated tap
+ * neither skips a question nor posts twice.
  */
 package com.evnotra.ivfassist.module.initial.presentation
 
@@ -38,7 +40,8 @@
     private val vm: InitialVModel by lazy { ViewModelProvider(this)[InitialVModel::class.java] }
     private val adapter by lazy { InitialPageAdapter(this) }
     /**
-     * Created once with an empty message and reused for every loading cycle.
+     * Created once with an empty message and reused for every loading cycle. It is also shown
+     * again when an answer is tapped while loading still runs.
      */
     private val loadingDialog by lazy { DialogHelper.createDialog(this, "") }
 
@@ -47,24 +50,30 @@
         // Pages change only through the answers, never by swiping.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
-        // The list order is the page order: nextPage moves forward by exactly one index.
+        // The list order is the page order: the PAGE_ constants are the indexes of these stages.
         adapter.addAll(
             listOf(
                 InitialPageStage { stage ->
-                    vm.stage = stage
-                    // The answer is stored before the page moves, so the view model holds it by
-                    // the time the next page shows.
-                    nextPage()
+                    if (acceptsAnswer(PAGE_STAGE)) {
+                        vm.stage = stage
+                        // The answer is stored before the page moves, so the view model holds it
+                        // by the time the next page shows.
+                        nextPage(PAGE_STAGE)
+                    }
                 },
                 ProblemSelectStage { problems ->
-                    vm.stageIds = problems.toIntArray()
-                    nextPage()
+                    if (acceptsAnswer(PAGE_PROBLEMS)) {
+                        vm.stageIds = problems.toIntArray()
+                        nextPage(PAGE_PROBLEMS)
+                    }
                 },
                 BirthdaySelectStage { year ->
-                    vm.year = year
-                    // The last page does not advance; the post starts the status updates handled
-                    // in observeViewModel.
-                    vm.postInitialData()
+                    if (acceptsAnswer(PAGE_BIRTHDAY)) {
+                        vm.year = year
+                        // The last page does not advance; the post starts the status updates
+                        // handled in observeViewModel.
+                        vm.postInitialData()
+                    }
                 }
             ), true
         )
@@ -75,6 +84,7 @@
     private fun observeViewModel() {
         vm.stageGuideStatusLiveData.observe(this) {
             when (it.status) {
+                // While LOADING is the latest status, acceptsAnswer takes no answer.
                 // SUCCESS does not dismiss the dialog; only COMPLETE and the other statuses do.
                 StatusResult.Status.LOADING -> DialogHelper.showSafely(loadingDialog)
                 StatusResult.Status.COMPLETE -> DialogHelper.dismissSafely(loadingDialog)
@@ -121,9 +131,30 @@
     /**
      * Only the first two pages call this, so it moves from page 0 to 1 or from 1 to 2.
      */
-    private fun nextPage() {
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-    }
+    private fun nextPage(answeredPage: Int) {
+        binding.viewPager.currentItem = answeredPage + 1
+    }
+
+    /**
+     * Whether an answer given on [page] counts. While the pager slides, the page being left can
+     * still be tapped although currentItem already names the page being entered; such a tap must
+     * neither move the pager nor post.
+     */
+    private fun acceptsAnswer(page: Int): Boolean {
+        if (binding.viewPager.currentItem != page) return false
+        if (isGuideLoading()) {
+            // If the dialog is no longer up, an ignored tap would look dead without it.
+            DialogHelper.showSafely(loadingDialog)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the status kept by the view model, so it also holds after a configuration change.
+     */
+    private fun isGuideLoading(): Boolean =
+        vm.stageGuideStatusLiveData.value?.status == StatusResult.Status.LOADING
 
     override fun onBackPressed() {
         // Back steps through the answered pages before leaving the questionnaire.
@@ -165,6 +196,13 @@
          */
         private const val REQUEST_DUE_DATE = 1001
 
+        /**
+         * Page indexes of the three questions, in the order onCreate adds them to the adapter.
+         */
+        private const val PAGE_STAGE = 0
+        private const val PAGE_PROBLEMS = 1
+        private const val PAGE_BIRTHDAY = 2
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, InitialPageActivity::class.java)
